The soft bevel border panel repeats itself in two ways. Each of the four color editors is created, bound to its property and hooked up for change events by its own copy of the same statements, and the code that rebuilds the border and sends it to the border editor exists once for style changes and again for color changes. A fix to one copy can easily miss the others. Please have each of these jobs written down once. The panel should look and behave as it does now, and the code that uses it should need no changes.

The color group needs four PropertyEditorHost objects, and at present each one is put together in scattered steps. All four are constructed at the top, all four are initialized further down, then come four setProperty calls, and then four null-checked addPropertyChangeListener calls. To learn how one host is prepared I have to follow its name through four separate runs of statements. The only things that differ between the hosts are the field and the property name.

The second repetition is in the event handling. Both itemStateChanged and propertyChange finish by constructing a SoftBevelBorder from tempBorder's bevel type and four colors, storing it in border and passing it to borderEditor.updateBorder. The constructor takes four Color arguments in a row, so swapping two of them in one copy still compiles. The style path would then push a different border from the color path, and nothing would point to the mistake.

For the hosts I want one private method, makeColorHost, which takes the property name and returns a host that is ready to use: constructed, initialized, bound to tempBorder, and listened to if it has an editor. The four fields are then assigned from four calls whose only argument is the property name. I keep these calls after the label initialization, where the hosts are initialized today, so the preparation of the container, the group border and the labels still comes first.

For the border I want a private pushTempBorder that does the rebuild and the hand-off. Both handlers call it as their last step. In itemStateChanged it stays inside the source check, because the comparison with styleChoice decides whether anything is pushed at all. In propertyChange it stays outside the if chain, so an event from an unknown source still causes a push without changing any color, just as it does now.

I considered going further and looping over an array of hosts, or a map from editor to setter. That would shorten the identity chain in propertyChange, but it would replace four plainly named fields with indexes or small adapter objects, and those fields are package-visible, so something else in the package may read them. I also considered folding both event handlers into one path, but they read from different controls and share only their ending. Two small helpers remove the real repetition and leave the names alone.

The order of work does shift slightly. Today all four hosts are initialized before any is bound, and all are bound before any listener is attached. With the helper, the outer highlight host is completely ready, listener included, before the inner highlight host exists. This would matter only if binding a later host made an earlier host's editor fire, because propertyChange reads all four fields and the later ones would still be null. Each host probably has its own editor, so I don't expect that, but it is the one assumption worth checking in PropertyEditorHost. Within a single host the order stays the same: initialize, bind, then listen.

The null check also has to survive. A host without an editor for its property must still be accepted quietly at this stage, so the helper attaches the listener only when getPropertyEditor returns something. It fetches the editor once into a local where the present code asks twice. That is safe as long as the host returns the same editor each time, and propertyChange already depends on this when it compares the event source with the host's editor by identity.

Take a panel where the user picks the lowered style. Today tempBorder gets SoftBevelBorder.LOWERED, which is 1, and the handler's own copy builds a border with bevel type 1 and the four current colors. Afterwards the same setter runs and pushTempBorder builds the border from the same five getters in the same argument order. If the user instead sets the inner shadow to Color.RED, the last branch stores red in tempBorder, and the pushed border has red as its inner shadow color and the other three colors as they were, both before and after.

Two comments need attention. The one above the fields says the hosts are created only inside the make...Container methods, which stops being accurate once makeColorHost does the constructing, so it should say they are assigned there. The explanation of why the border is rebuilt from every setting belongs with pushTempBorder, since it applies to both handlers. Callers are unaffected: BorderCustomizer constructs the panel with an editor and a border and calls initialize, and neither signature changes.

A useful test would use a border editor that records what it receives. It would give all four colors distinct values, change the style and then each color in turn, and check the bevel type and every color of each recorded border. Distinct colors matter because they expose a swapped argument. It should also check that each color edit produces exactly one update, which would catch a listener that is missing or attached twice.

@@ -34,7 +34,7 @@
      */
     public static final String RB_KEY = "BevelBorderEditorPanel.";
     /**
-     * The four color hosts and styleChoice are created only inside the make...Container methods,
+     * The four color hosts and styleChoice are assigned only inside the make...Container methods,
      * so they stay null until initialize has run once.
      */
     PropertyEditorHost highlightOuterColorHost;
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Creates a host bound to the named color property of tempBorder and routes its edits to
+     * propertyChange.
+     */
+    private PropertyEditorHost makeColorHost(String propertyName)
+    {
+        PropertyEditorHost host = new PropertyEditorHost();
+        host.initialize();
+        host.setProperty(tempBorder, propertyName);
+        // A host may have no editor for its property; only hosts that have one send edits to
+        // propertyChange.
+        PropertyEditor hostEditor = host.getPropertyEditor();
+        if(hostEditor != null)
+            hostEditor.addPropertyChangeListener(this);
+        return host;
+    }
+
+    /**
      * Builds the color group: four label and host pairs, each host bound to one color property of
      * tempBorder.
      */
@@ -96,37 +113,19 @@
         LabelView highlightInnerLabel = new LabelView();
         LabelView shadowOuterLabel = new LabelView();
         LabelView shadowInnerLabel = new LabelView();
-        highlightOuterColorHost = new PropertyEditorHost();
-        highlightInnerColorHost = new PropertyEditorHost();
-        shadowOuterColorHost = new PropertyEditorHost();
-        shadowInnerColorHost = new PropertyEditorHost();
         container.initialize();
         groupBorder.initialize();
         highlightOuterLabel.initialize();
         highlightInnerLabel.initialize();
         shadowOuterLabel.initialize();
         shadowInnerLabel.initialize();
-        highlightOuterColorHost.initialize();
-        highlightInnerColorHost.initialize();
-        shadowOuterColorHost.initialize();
-        shadowInnerColorHost.initialize();
         // The property names must match tempBorder's color accessors, because propertyChange and
         // initialize read and write the colors through getHighlightOuterColor and the matching
         // getters and setters.
-        highlightOuterColorHost.setProperty(tempBorder, "highlightOuterColor");
-        highlightInnerColorHost.setProperty(tempBorder, "highlightInnerColor");
-        shadowOuterColorHost.setProperty(tempBorder, "shadowOuterColor");
-        shadowInnerColorHost.setProperty(tempBorder, "shadowInnerColor");
-        // A host may have no editor for its property; only hosts that have one send edits to
-        // propertyChange.
-        if(highlightOuterColorHost.getPropertyEditor() != null)
-            highlightOuterColorHost.getPropertyEditor().addPropertyChangeListener(this);
-        if(highlightInnerColorHost.getPropertyEditor() != null)
-            highlightInnerColorHost.getPropertyEditor().addPropertyChangeListener(this);
-        if(shadowOuterColorHost.getPropertyEditor() != null)
-            shadowOuterColorHost.getPropertyEditor().addPropertyChangeListener(this);
-        if(shadowInnerColorHost.getPropertyEditor() != null)
-            shadowInnerColorHost.getPropertyEditor().addPropertyChangeListener(this);
+        highlightOuterColorHost = makeColorHost("highlightOuterColor");
+        highlightInnerColorHost = makeColorHost("highlightInnerColor");
+        shadowOuterColorHost = makeColorHost("shadowOuterColor");
+        shadowInnerColorHost = makeColorHost("shadowInnerColor");
 
         groupBorder.setComponent(container);
         groupBorder.setText(RB.getStringResource("BevelBorderEditorPanel.", "colorBorder.txt"));
@@ -200,11 +199,7 @@
                 tempBorder.setBevelType(SoftBevelBorder.LOWERED);
             else
                 tempBorder.setBevelType(SoftBevelBorder.RAISED);
-            // The border is rebuilt from every tempBorder setting rather than just the one that
-            // changed, so the pushed border always carries the current style together with all
-            // four colors.
-            border = new SoftBevelBorder(tempBorder.getBevelType(), tempBorder.getHighlightOuterColor(), tempBorder.getHighlightInnerColor(), tempBorder.getShadowOuterColor(), tempBorder.getShadowInnerColor());
-            borderEditor.updateBorder(border);
+            pushTempBorder();
         }
     }
 
@@ -229,6 +224,16 @@
             tempBorder.setShadowOuterColor((Color)shadowOuterEditor.getValue());
         else if(source == shadowInnerEditor)
             tempBorder.setShadowInnerColor((Color)shadowInnerEditor.getValue());
+        pushTempBorder();
+    }
+
+    /**
+     * Rebuilds the border from every tempBorder setting rather than just the one that changed, so
+     * the border handed to borderEditor always carries the current style together with all four
+     * colors.
+     */
+    private void pushTempBorder()
+    {
         border = new SoftBevelBorder(tempBorder.getBevelType(), tempBorder.getHighlightOuterColor(), tempBorder.getHighlightInnerColor(), tempBorder.getShadowOuterColor(), tempBorder.getShadowInnerColor());
         borderEditor.updateBorder(border);
     }
